An image can only be handed over as an entire byte array, so a caller whose frame occupies part of a larger buffer must copy it out first or send the surplus. Let callers send just a given range, rejecting ranges outside the array; whole-array callers stay unaffected.

The constructor takes every size from bytes.length: the memory file is created with that size, writeBytes copies from source position 0 for that many bytes, and the length field is set to it. There is no way to say that the image is only a portion of the array. A caller with a reused or oversized buffer must therefore build a trimmed array, only for it to be copied again into shared memory, or send bytes that are not part of the image.

writeBytes already accepts a source offset and a count, so the natural step is a second constructor that takes both, with the present one delegating to it with 0 and bytes.length. The alternative is to share the whole array and carry the offset to the receiver, but that means another value in the parcel and a change on the reading side. WalleServiceImpl allocates getFileLength() bytes for what it reads, so if the shared file holds only the range and length equals its size, the receiver needs no change.

Take a 12-byte array whose image is the 8 bytes from index 4. Today the file is 12 bytes, starts with the 4 unrelated bytes, and length is 12. With offset 4 and count 8, the file is 8 bytes, holds indexes 4 to 11, and length is 8. Passing a full 8-byte array through the existing constructor gives offset 0 and count 8, the same file and length as now, so the call in MultiProcessWalleImpl keeps its behaviour.

A bad range deserves a check before the memory file exists, because the catch handles only IOException and any other exception would leave the file unclosed. Comparing the count with bytes.length - offset avoids overflow from adding the two: offset 4 with count 10 on 12 bytes is refused since 10 exceeds 8. An empty range at a valid offset passes the check, so an empty array still reaches the MemoryFile constructor as before. When the write fails, length still has to be set, now to the requested count. Tests should pin down the 4 and 8 case including the bytes read back, the whole-array case, and refusal of negative or overlong ranges.

@@ -37,11 +37,23 @@
     private int length;
 
     public WalleByteBitmapData(byte[] bytes, int width, int height, int format, int widthStep) {
+        this(bytes, 0, bytes.length, width, height, format, widthStep);
+    }
+
+    /**
+     * Sends only the byteCount bytes of the array that start at offset.
+     */
+    public WalleByteBitmapData(byte[] bytes, int offset, int byteCount, int width, int height,
+                               int format, int widthStep) {
+        if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", byteCount " + byteCount
+                    + ", array length " + bytes.length);
+        }
         try {
             // The memory file is named after this object's default toString and sized exactly to
-            // the byte array.
-            memoryFile = new MemoryFile(this.toString(), bytes.length);
-            memoryFile.writeBytes(bytes, 0, 0, bytes.length);
+            // the sent range.
+            memoryFile = new MemoryFile(this.toString(), byteCount);
+            memoryFile.writeBytes(bytes, offset, 0, byteCount);
         } catch (IOException e) {
             // No memory file is kept, so parceling fails in the remote call (which logs it) instead
             // of sending an empty image.
@@ -55,8 +67,8 @@
         this.height = height;
         this.format = format;
         this.widthStep = widthStep;
-        // length is taken from the source array even when the write failed.
-        this.length = bytes.length;
+        // length is taken from the requested range even when the write failed.
+        this.length = byteCount;
     }
 
     protected WalleByteBitmapData(Parcel in) {
